Every card event that CardInfoReporter sends does avoidable work while building its parameters. It reads the deal's price and exchange price again at each use, formats the card cycle from a number although only two values exist, and runs a float division and a float-to-text conversion even when the two prices are equal or there is no deal, where the profit is always zero. Make building the parameters cheaper in these cases. The keys and their text values must stay exactly as they are, because the analytics data depends on them.

The parameters are rebuilt for every card event. The period package dialog reports when the card is shown, when buy is clicked and when a purchase succeeds, so this probably runs on the UI thread while the user is interacting. Each call is small, but part of its work produces text that is already known, and that part is easy to avoid.

The clearest waste is in the profit. The condition only skips the division when price or exchangePrice is 0. A null card or a null deal falls back to defaultPrice on both sides, so the code divides 1 by 1, subtracts 1.0f and later formats the resulting float, always arriving at "0.0". A real deal sold without a discount takes the same route. Float formatting is the most expensive conversion among these values, so it should only happen when there is a profit or a loss to describe.

The second cost is repetition. For an ordinary deal with non-zero prices, price is read twice and exchangePrice three times: in the zero check, in the division and again for card_price. Each read repeats the null check on chargeDeal and the fallback to defaultPrice. Two locals, price and exchangePrice, settle this once and also make the profit expression readable. The third cost is card_cycle, where an Int that can only be 7 or 30 is turned into a new string on every call. Choosing between two constant strings removes that conversion.

For the zero profit I compare the two prices directly and do not add a separate branch for a missing deal. Since both values default to 1, a null card, a null deal and an undiscounted deal all satisfy price == exchangePrice, so one condition covers them. An early return for a null deal would have to repeat the other keys and would still miss the undiscounted deal. Remembering the last card's result is another possibility, but a card object may be refreshed between events, and detecting that would cost more than the few reads it saves.

The shortcut is safe for the output. Two equal non-zero integers convert to the same float, their quotient is exactly 1.0f, and subtracting 1.0f gives positive zero, which prints as "0.0". That holds for negative values too. The zero cases already yield 0.0f and therefore the same text. Two different integers large enough to round to the same float still go through the division and still print "0.0", so the comparison never has to account for rounding.

Take a null card. At present cardCycle is 30 and is formatted to "30", the profit is computed as 1 / 1 - 1 and formatted to "0.0", and card_price becomes "1". With the new code card_cycle and card_profit receive constants holding the same text, no float is involved, and card_price is still "1". Now take a card of type 1 with price 150 and exchangePrice 100. Both versions produce "7" for the cycle, "100" for the price and "0.5" for the profit. The division still runs there, but each price is read only once.

Some things stay deliberately untouched. card_return keeps calling toString on a nullable value, because the text "null" for a missing deal is what gets sent today. card_extra keeps its sum and its formatting. I also leave the PatchProxy.proxy calls alone: skipping them while changeQuickRedirect is null might save more, but whether the proxy does nothing in that state would have to be checked first.

Tests should pin the exact strings and not only numeric equality, since the text is what gets recorded. Useful cases are a null card, a card without a deal, equal non-zero prices, price 0 with a non-zero exchange price and the reverse, a discount such as 150 against 100, and a loss such as 50 against 100, which must give "-0.5". Card type 1 and one other type cover both cycle constants.

@@ -16,6 +16,18 @@
 import live.search.params.EventParams
 
 object CardInfoReporter {
+    /**
+     * Values of card_cycle, in days. They are kept as text because the tracker takes strings.
+     */
+    private const val SHORT_CYCLE_TEXT = "7"
+    private const val LONG_CYCLE_TEXT = "30"
+
+    /**
+     * Value of card_profit when there is nothing to compute. It is the text of 0.0f, so it matches
+     * the format of the computed profits.
+     */
+    private const val NO_PROFIT_TEXT = "0.0"
+
     /**
      * Set to null in init and read by both methods before PatchProxy.proxy is called.
      */
@@ -44,19 +56,24 @@
         // Used for any missing price or exchange price, so a null card or deal gives price 1,
         // exchange price 1 and profit 0.
         val defaultPrice = 1
-        // card type 1 runs for 7 days, every other type for 30
-        var cardCycle = 30
-        // A null card also keeps the 30-day cycle.
-        if (singleCardInfo != null && singleCardInfo.cardType == 1) {
-            cardCycle = 7
+        // card type 1 runs for 7 days, every other type for 30. A null card also gets the 30-day
+        // cycle.
+        val cardCycle = if (singleCardInfo != null && singleCardInfo.cardType == 1) {
+            SHORT_CYCLE_TEXT
+        } else {
+            LONG_CYCLE_TEXT
         }
         val chargeDeal: ChargeDeal? = singleCardInfo?.chargeDeal
+        // Read once, since the profit and card_price both need them.
+        val price = chargeDeal?.price ?: defaultPrice
+        val exchangePrice = chargeDeal?.exchangePrice ?: defaultPrice
         // Profit is price divided by exchange price, minus one: for example, price 120 and
         // exchange price 100 give 0.2. A zero on either side skips the division and reports 0.
-        val cardProfit: Float = if ((chargeDeal?.price ?: defaultPrice) != 0 && (chargeDeal?.exchangePrice ?: defaultPrice) != 0) {
-            ((chargeDeal?.price ?: defaultPrice).toFloat() / (chargeDeal?.exchangePrice ?: defaultPrice)) - 1.0f
+        // Equal prices, which include a null card or deal, skip it too because they always give 0.
+        val cardProfit = if (price == exchangePrice || price == 0 || exchangePrice == 0) {
+            NO_PROFIT_TEXT
         } else {
-            0.0f
+            (price.toFloat() / exchangePrice - 1.0f).toString()
         }
         val dayBonuses = singleCardInfo?.dayBonuses
         // Sums bonusCount over every day bonus, so bonuses of 10, 10 and 20 give 40. A null list
@@ -67,13 +84,13 @@
                 cardExtra += dayBonus.bonusCount
             }
         }
-        hashMap["card_cycle"] = cardCycle.toString()
-        hashMap["card_price"] = (chargeDeal?.exchangePrice ?: defaultPrice).toString()
+        hashMap["card_cycle"] = cardCycle
+        hashMap["card_price"] = exchangePrice.toString()
         // With no deal this writes the text "null", because toString on a null value returns that
         // string.
         hashMap["card_return"] = chargeDeal?.diamondCount.toString()
         hashMap["card_extra"] = cardExtra.toString()
-        hashMap["card_profit"] = cardProfit.toString()
+        hashMap["card_profit"] = cardProfit
         return hashMap
     }
 }
